The feedback screen throws away whatever the user has typed as soon as they leave it without a successful submit. If they back out, switch apps or hit a network failure and close the screen, the next visit starts with an empty box, cursor at 0 and the counter at 400, and a long message has to be retyped. The unsent text should survive until the next visit and come back with the right remaining count. Each user should see only their own draft. Once the server accepts the feedback, the draft should be gone.

Today `onActivityCreated` looks up `feedbackEdit` and `sizeText`, focuses the field, puts the cursor at 0 and writes `maxLength` into the counter. It then attaches a `TextWatcher` whose `onTextChanged` reads the field's current length. If that length exceeds `maxLength`, the watcher cuts the text to the first `maxLength` characters and puts the cursor back at its old end, clamped to the new length. Otherwise it shows `maxLength - len`. Nothing stores the text anywhere. It lives only in the `EditText`, so it is lost once the fragment's view goes away.

The leaving paths are ordinary ones. `submit` only sends when the field is non-empty. `sendFeedback`'s `onFailure` shows "网络不给力，重新试试！" and leaves the user on the screen. A non-"1" status does the same. A user who gives up and leaves after such a failure loses the message. The same happens to a user who just steps away halfway through.

What I want is a per-user draft that is written when the screen is left without a successful submit, restored on the next `onActivityCreated`, and removed when the server answers with status "1". SharedPreferences fits. It survives the activity and process, and it needs nothing beyond the platform, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`.

I considered `onSaveInstanceState`. It only covers recreation of the same activity, such as rotation, and not a back press followed by a later visit. The `EditText` mostly restores its own text across rotation anyway, so that would add little. A plain preferences file covers both cases.

I save the draft in `onPause`. That callback runs whenever the screen is left, whether by back, home, another app or the activity finishing. At that point the fragment is still attached and `feedbackEdit` has been set, because `onPause` only follows `onResume`, which comes after `onActivityCreated`. I still check `feedbackEdit != null` because it costs nothing. I save empty text as a removal rather than storing an empty string, so a user who clears the field on purpose does not get old text back next time.

The success path needs care. `onSuccess` calls `getActivity().finish()`, and that later leads to `onPause`. If `onPause` saved unconditionally, the text that was just sent would come back as a draft. So I add a `submitted` flag, set in the status "1" branch next to the "反馈成功!" toast and before `finish()`. In the same place I clear the stored draft right away instead of leaving that to `onPause`. The failure and non-"1" branches stay as they are, so the draft is kept there.

The draft is keyed by the current user. The key is a fixed prefix joined with `MCRPStudentApplication.getInstance().getCurrentUserId()`, which `sendFeedback` already calls. String concatenation works whatever that method returns, so I make no assumption about its type. This way one account on a shared device never sees text typed under another. The preferences file name and prefix are new private constants. No server protocol or existing stored setting is involved.

For the restore I load the draft after the watcher is attached and put it in with `feedbackEdit.setText(draft)`. The watcher then fires and does exactly what it does for typed or pasted text. It sets the counter to `maxLength - len`, or it truncates a draft longer than `maxLength` and re-enters with the truncated text, which leaves the counter at 0. I then move the cursor to the end of the restored text with `setSelection(feedbackEdit.getText().length())`, so the user continues where they stopped. Restoring before attaching the watcher would mean repeating the counter arithmetic and the truncation. Going through the watcher keeps one source of truth for both.

Truncation on restore matters only if a stored draft is somehow longer than `maxLength`. Drafts are saved from the field, so today they never exceed 400. The watcher covers it anyway. After the nested `setText` the field holds exactly `maxLength` characters, so moving the cursor to the end stays in range.

A worked example: the user types 150 characters and presses back. Today the next visit shows an empty field, cursor at 0, counter 400. With the new lines `onPause` stores the 150 characters under that user's key. On the next visit the counter first shows 400. Then `setText` fires the watcher with `len` 150, so the counter shows 250 and the cursor lands at position 150. A second example: the same user submits, and the server replies with status "1". `submitted` becomes true and the draft is removed. When `finish()` leads to `onPause`, nothing is written, and the next visit starts empty with 400 again.

One edge case remains. If the reply arrives after the fragment has detached, `onSuccess` returns early when `getActivity()` is null. The draft saved at `onPause` then stays even though the feedback went through. Clearing it in that case would need a context that this callback does not have once detached, and a leftover draft is a mild cost next to losing text. If the activity is only paused but still attached, the success branch runs and clears the draft. The `getActivity() == null` check in the preference lookup also keeps `loadDraft` and `saveDraft` from crashing if they are ever called while detached.

Some comments need updating. The comment in `onActivityCreated` saying the cursor sits at 0 and the counter shows the full 400 before typing now only holds until a draft is restored, so I reword it. The file header describes the screen's behaviour, so it gains a sentence about drafts. The `submit` path, the report type 6, the messages and the transition on success all stay as they are. The host activity still creates the fragment with `new FeedbackFragment()` and calls `submit()`, and both keep working with no new arguments.

For testing I would pin down these cases. Text left in the field survives a pause and a fresh fragment, with the cursor at its end and the counter at `maxLength` minus its length. A cleared field leaves no stored draft. A status "1" reply removes the draft, and the `onPause` that follows does not write it back. A failure or non-"1" reply keeps it. Two different user ids do not see each other's drafts. A stored draft longer than `maxLength` comes back cut to `maxLength` with the counter at 0.

@@ -3,10 +3,13 @@
  * a submit method that sends non-empty text to the server as a report of type 6. The field and
  * counter are looked up in onActivityCreated, so submit relies on that having run. A status "1"
  * reply finishes the host activity with a right transition, while a network failure or any other
- * status shows a retry toast.
+ * status shows a retry toast. Text left unsent when the screen is paused is kept as a per-user
+ * draft and restored on the next visit; a status "1" reply removes it.
  */
 package com.dorbelor.pm.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -40,6 +43,18 @@
 	 */
 	private int maxLength=400;
 
+	/**
+	 * Preferences file holding unsent feedback drafts, one entry per user.
+	 */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set once the server accepts the feedback, so onPause does not store the sent text again
+	 * while the host activity is finishing.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,7 +68,8 @@
 		feedbackEdit =(EditText)getView().findViewById(R.id.edit_userinfofeedback);
 		sizeText = (TextView)getView().findViewById(R.id.edit_userinfofeedback_size);
 
-		// Before any typing, the cursor sits at position 0 and the counter shows the full 400.
+		// Before any typing or draft restore, the cursor sits at position 0 and the counter shows
+		// the full 400.
 		feedbackEdit.requestFocus();
 		feedbackEdit.setSelection(0);
 		sizeText.setText(String.valueOf(maxLength));
@@ -104,6 +120,24 @@
 
 			}
 		});
+
+		// A draft left from an earlier visit goes back in through the watcher above, so the
+		// counter is updated and an over-long draft is cut to maxLength. The cursor then goes to
+		// the end of the restored text.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackEdit.setText(draft);
+			feedbackEdit.setSelection(feedbackEdit.getText().length());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen without a successful submit keeps what was typed for next time.
+		if (!submitted && feedbackEdit != null) {
+			saveDraft(feedbackEdit.getText().toString());
+		}
 	}
 
 
@@ -168,6 +202,10 @@
 							JsonStatus jsonstatus = com.alibaba.fastjson.JSON.parseObject(ResponseInfo.result, JsonStatus.class);
 							if(jsonstatus!=null&&jsonstatus.getStatus().equals("1")){
 								ToastUtil.showDefaultToast(getActivity(), "反馈成功!", Toast.LENGTH_SHORT);
+								// The sent text is no longer a draft; the flag keeps onPause from
+								// storing it again while the activity finishes.
+								submitted = true;
+								clearDraft();
 								// The activity is finished first, then the right transition is
 								// applied to it.
 								getActivity().finish();
@@ -180,5 +218,46 @@
 				});
 	}
 
+	/**
+	 * Drafts are kept per user, so one account never sees text typed under another.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + MCRPStudentApplication.getInstance().getCurrentUserId();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		if (getActivity() == null)
+			return null;
+		return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null)
+			return null;
+		return prefs.getString(draftKey(), null);
+	}
+
+	/**
+	 * Stores the text as the current user's draft. Empty text removes any stored draft, so a
+	 * cleared field does not come back on the next visit.
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences prefs = getDraftPreferences();
+		if (prefs == null)
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		saveDraft(null);
+	}
+
 
 }
